When an employee is offered the wrong punch, nothing in the log says why. The punch type detector returns its answer silently, even when the last punch lies later than the device clock, and its text form omits the two attendance dates that can block a new work on. Please make each choice explainable from the log: a warning with the size of the gap when the clock is behind the last punch, and quiet debug-level detail otherwise. The text forms should identify the first-attendance case and include those dates. The punch offered must not change.

The private getNextPunchType compares the current time with two moments, nextPunchOffTime and nextPunchOnTime, and then looks at the last punch type. It has five exits and four distinct answers, because WORK_ON is reached in two ways: either both moments have passed, or the last punch was a work off and the attendance date has moved on. The caller gets only the enum value, so the path taken and the clock reading behind it are gone once the method returns.

That matters because the inputs go stale. nowTime is read inside the method, so anyone who looks into a wrong button later cannot rebuild the comparison from the settings and the history alone. The useful record is the one made at the point of decision, holding the same nowTime that was compared. Logging from outside would need a second clock reading, and near a boundary that reading could disagree with the answer it is meant to explain.

So I pass each exit through a small helper that takes the answer, a short reason and the three dates, logs them, and returns the answer unchanged. Logging once after the branches would be shorter, but it could not tell the two WORK_ON paths apart without working the reason out again. A reason beside each return stays next to the condition it describes, and the conditions and their order remain as they are.

Take a work on at 09:00 with a 12 hour rule, an off deadline of 21:00 and a next day start of 05:00 the following morning. At 23:00 the present lines return WORK_OFF_OVER_WORK_TIME and leave no trace. With the new lines the answer is the same, and with fine logging enabled there is a record naming it, the reason "off deadline passed before the next day start", and the three times 23:00, 21:00 and 05:00 with their dates.

The final else needs careful wording. It usually means the off deadline has not passed, but it also catches the instant when now equals nextPunchOnTime exactly while the deadline is already behind, since after and before are both strict. A reason claiming the deadline is still ahead would be false there. I say instead that the last punch still awaits a work off, which holds for everything that lands in that branch.

The record also carries the object's own text, and that text has a gap. ValidAttendance prints the rule fields but neither lastPunchAttendanceDate nor currentAttendanceDate, although those two alone decide between WORK_ON_DISABLE and WORK_ON after a work off until the next day start has passed. I include both. FirstAttendance has no toString of its own, so it prints as a class name and hash; a plain FirstAttendance{} is easier to recognise. These texts do change for anyone who prints the objects, and I expect nothing parses them, though that is worth a quick search.

The case that deserves attention by default is in getTAAttendance. When nowDate is before the last punch, the method quietly switches to InvalidAttendance, and that points to a wrong device clock or a wrong stored time. If the clock says 08:55:00 and the last punch is stamped 09:00:00, the present lines return the invalid object and say nothing. The new lines return the same object after a warning with both times, the last punch type and a gap of 300000 milliseconds. The gap is worth its place because Date prints whole seconds: a punch 400 milliseconds ahead within the same second would otherwise show two identical times.

On levels, I keep ordinary decisions at fine and reserve warning for the clock mismatch. The answer depends on the time, so a screen probably asks for it repeatedly, and routine records at a visible level would bury the rest of the log. The helper checks isLoggable before it builds the message, so the string work is skipped when fine is off. The missing-history case gets a constant fine message and needs no such check. The warning can repeat while the clock stays wrong, which I accept, since suppressing it would need state in a static method.

For the logger I choose java.util.logging over the Android Log class. The logic here is plain date arithmetic, and the standard logger lets it run in an ordinary JVM test without stubbing the platform. QRCodeViewModel calls getTAAttendance with the stored settings and the latest history; that signature and its return type stay the same, so the call needs no change.

A test should attach a handler to the class's logger. With history stamped a few minutes in the future it should see exactly one warning from getTAAttendance and get an InvalidAttendance; with history in the past it should see no warning. With the level lowered to fine, a work off should produce different reasons for equal and differing attendance dates, alongside WORK_ON_DISABLE and WORK_ON, provided the next day start is still ahead. The same cases at the default level should return the same answers, which pins down that logging does not influence the choice.

@@ -16,8 +16,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TAPunchTypeDetector {
+    /**
+     * Ordinary decisions are logged at FINE, and a last punch later than the clock at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAPunchTypeDetector.class.getName());
+
     /**
      * These are the same codes as the stored attendance type: 1 for work on and 2 for work off.
      */
@@ -91,25 +98,45 @@
             Date nowTime = Calendar.getInstance().getTime();
 
             if (nowTime.after(nextPunchOffTime) && nowTime.after(nextPunchOnTime)) {
-                return TAAttendanceType.WORK_ON;
+                return logDecision(TAAttendanceType.WORK_ON, "off deadline and next day start passed",
+                        nowTime, nextPunchOffTime, nextPunchOnTime);
             }
 
             if (lastPunchType == PUNCH_OFF) {
                 // After a work off, a new work on is blocked while the attendance date is still
                 // the same calendar day.
                 if (isSameCalanderDate(lastPunchAttendanceDate, currentAttendanceDate)) {
-                    return TAAttendanceType.WORK_ON_DISABLE;
+                    return logDecision(TAAttendanceType.WORK_ON_DISABLE, "attendance date unchanged since the work off",
+                            nowTime, nextPunchOffTime, nextPunchOnTime);
                 } else {
-                    return TAAttendanceType.WORK_ON;
+                    return logDecision(TAAttendanceType.WORK_ON, "attendance date changed since the work off",
+                            nowTime, nextPunchOffTime, nextPunchOnTime);
                 }
             } else if (nextPunchOnTime.after(nowTime) && nextPunchOffTime.before(nowTime)) {
                 // Reached when now lies after the off deadline but before the next day start. When
                 // the rule is off, both moments are equal, so this case cannot occur and only
                 // WORK_OFF remains.
-                return TAAttendanceType.WORK_OFF_OVER_WORK_TIME;
+                return logDecision(TAAttendanceType.WORK_OFF_OVER_WORK_TIME, "off deadline passed before the next day start",
+                        nowTime, nextPunchOffTime, nextPunchOnTime);
             } else {
-                return TAAttendanceType.WORK_OFF;
-            }
+                return logDecision(TAAttendanceType.WORK_OFF, "last punch still awaits a work off",
+                        nowTime, nextPunchOffTime, nextPunchOnTime);
+            }
+        }
+
+        /**
+         * Logs the answer with the moments it was compared against and returns it unchanged. The
+         * reason tells apart the two ways of reaching WORK_ON.
+         */
+        private TAAttendanceType logDecision(@NonNull TAAttendanceType type, @NonNull String reason, @NonNull Date nowTime, @NonNull Date nextPunchOffTime, @NonNull Date nextPunchOnTime) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Next punch " + type + " (" + reason + ")" +
+                        ": now=" + nowTime +
+                        ", nextPunchOffTime=" + nextPunchOffTime +
+                        ", nextPunchOnTime=" + nextPunchOnTime +
+                        ", " + this);
+            }
+            return type;
         }
 
         /**
@@ -144,6 +171,8 @@
                     ", lastPunchType=" + lastPunchType +
                     ", offtimeRuleHour=" + offtimeRuleHour +
                     ", offtimeRuleEnabled=" + offtimeRuleEnabled +
+                    ", lastPunchAttendanceDate=" + lastPunchAttendanceDate +
+                    ", currentAttendanceDate=" + currentAttendanceDate +
                     '}';
         }
     }
@@ -182,6 +211,11 @@
         public TAAttendanceType getNextPunchType() {
             return TAAttendanceType.WORK_ON;
         }
+
+        @Override
+        public String toString() {
+            return "FirstAttendance{}";
+        }
     }
 
     public interface TAAttendance {
@@ -199,13 +233,21 @@
     public static TAAttendance getTAAttendance(@NonNull TAEmployeeAttendanceSettings employeeAttendanceSettings, @Nullable TAEmployeeLatestClockedHistory latestClockedHistory) {
 
         if (latestClockedHistory == null) {
+            LOGGER.fine("No clocked history, using FirstAttendance");
             return new FirstAttendance();
         }
 
         Date nowDate = Calendar.getInstance().getTime();
+        Date lastPunchTime = latestClockedHistory.getAttendanceOn();
         // Equal times are not before each other, so a last punch stamped exactly now counts as
         // valid.
-        if (nowDate.before(latestClockedHistory.getAttendanceOn())) {
+        if (nowDate.before(lastPunchTime)) {
+            // Dates print in whole seconds, so the gap is logged in milliseconds as well.
+            LOGGER.warning("Last punch is later than the current clock, using InvalidAttendance" +
+                    ": now=" + nowDate +
+                    ", lastPunchTime=" + lastPunchTime +
+                    ", aheadMillis=" + (lastPunchTime.getTime() - nowDate.getTime()) +
+                    ", lastPunchType=" + latestClockedHistory.getAttendanceType());
             return new InvalidAttendance(latestClockedHistory.getAttendanceType());
         }
         return new ValidAttendance(employeeAttendanceSettings, latestClockedHistory);
